The dot strip under the pager is not tied to the pager. It only lights the right dot if every caller writes a page listener that calls selectIndicator. Looping adapters have to work out the modulo themselves. When the adapter's data changes, the number of dots stays stale until someone rebuilds it by hand.

The strip should follow the current page by itself, also with looping adapters, while the caller's page listener still receives every event. Callers should also be able to let the dot count track the adapter's page count through notifyDataSetChanged, including an adapter that becomes empty.

Right now the wrapper is a thin shell. setAdapter passes the adapter straight to viewPager, and setOnPageChangeListener does the same with the listener. Nothing in the class ever learns which page is showing. The strip changes only when a caller calls buildIndicators, setIndicatorCount or selectIndicator. The class header spells this out: callers call buildIndicators or setIndicatorCount once the page count is known, then call selectIndicator as pages change. So every screen that uses the widget has to repeat the same listener boilerplate, and any screen that forgets gets a strip frozen on dot 0.

Two things follow from that design. First, selectIndicator does nothing when the position is at or past the child count. A looping adapter that reports many more pages than it has items therefore gets no highlight change at all, unless the caller reduces the position first. Second, the number of dots is fixed at whatever size was last passed to buildIndicators. When the adapter's data grows or shrinks and notifyDataSetChanged runs, the strip keeps the old count. An adapter that empties out keeps its old dots, because buildIndicators returns early for a size of 0.

For page tracking, the wrapper itself becomes the pager's page listener. The constructor installs an internal ViewPager.OnPageChangeListener on viewPager right after adding it. setOnPageChangeListener stops replacing that listener; it only stores the caller's listener. The internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the stored listener with the same arguments, so callers keep every event they get today. Passing null simply stops the forwarding.

In onPageSelected, the internal listener first selects the dot for the page and then forwards the event. A caller that still calls selectIndicator from its own listener therefore runs after ours. If the caller maps pages to dots differently, for example with an offset, its in-range choice wins. If the caller passes the raw position of a looping adapter, its call does nothing, as it does today, and our modulo result stays lit.

The mapping from page to dot is done in a small private helper. It reads the child count of indicatorLayout, returns when there are no dots or the position is negative, and otherwise calls the existing selectIndicator with position % count. Take three dots and a looping adapter that lands on page 5. Today the strip keeps whatever it showed before, because 5 is not below 3. With the helper, dot 2 is lit. On page 1 both the old and new code light dot 1. selectIndicator itself keeps its contract, so direct callers see no difference.

The dot count is harder. The obvious approach would be to rebuild from adapter.getCount() on every setAdapter, but that is wrong for the looping adapters this pager is commonly paired with. Those adapters report a huge count on purpose, and building one ImageView per reported page would flood the strip. Callers of such adapters already pass the real item count to setIndicatorCount, and that must keep working.

So following the adapter's count is opt-in, through a public setIndicatorsFollowAdapter(boolean), with isIndicatorsFollowAdapter to read it back. Callers have to call these by name, and the default false leaves the count exactly as the caller sets it. When the option is on, the count comes from getCount(), and the highlighted dot is the current item modulo that count. An explicit setIndicatorCount or buildIndicators still works, but the next data set change replaces its count, and the doc comment on setIndicatorCount says so.

To notice data changes, the class keeps the adapter it was given and registers a DataSetObserver on it. Both onChanged and onInvalidated resync the strip. This needs the android.database.DataSetObserver import. The observer is kept apart from the pager's own bookkeeping on purpose. I should not rely on whether the pager has already updated its current item when our observer fires; that ordering probably depends on the support library version. So the resync reduces getCurrentItem() modulo the new count rather than trusting it. buildIndicators would fall back to dot 0 for an out-of-range value anyway, but the modulo keeps the lit dot closer to where the user is.

An adapter that goes from three pages to none is the case buildIndicators deliberately ignores. The resync handles it itself: it removes all views from indicatorLayout and hides the strip, matching the hidden state the constructor starts in. A later non-empty change rebuilds and shows it again through buildIndicators. buildIndicators itself does not change, because direct callers rely on its documented rule that a size of 0 leaves the dots alone.

Registration needs care. Observable throws if the same observer is registered twice, and setAdapter and attachment can both try to register. A boolean flag guards both directions. setAdapter unregisters from the previous adapter before storing the new one, so a replaced adapter stops calling into this view. onDetachedFromWindow unregisters too, so a long-lived adapter shared across screens does not keep a detached view alive through its observer list. onAttachedToWindow registers again, and because changes made while detached were missed, it resyncs the count and reselects the current page.

After setAdapter the pager fires no onPageSelected for its initial page. setAdapter therefore calls the selection helper with getCurrentItem() once itself, after the optional rebuild. When the caller builds dots later, as today, the helper sees no children and does nothing, and the caller's buildIndicators choice stands.

One caveat stays: getViewPager() still exposes the pager. A caller that calls setOnPageChangeListener on it directly replaces the internal listener and loses automatic tracking. That route always bypassed the wrapper, so I leave it alone. The class header is rewritten, because its line about calling selectIndicator as pages change is no longer the required usage. The touch handling and gesture listener are unrelated and stay as they are.

A test should pin down several cases. With three dots, selecting page 5 through the pager lights only dot 2. A caller's listener passed to setOnPageChangeListener still receives onPageSelected with the raw position. With the option off, notifyDataSetChanged leaves the dot count alone. With the option on, growing the adapter from two to four pages gives four dots, and emptying it leaves no dots and an invisible strip. Replacing the adapter must stop the old adapter's notifications from touching the strip, and detaching then reattaching must not throw on re-registration.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AutoScrollViewPager in a FrameLayout and overlays a row of dot indicators centred near
- * the bottom edge. Callers set the adapter and page listener through this class, call
- * buildIndicators or setIndicatorCount once the page count is known, then call selectIndicator as
- * pages change. The dots stay hidden until the first non-empty build. dispatchTouchEvent decides
+ * the bottom edge. Callers set the adapter and page listener through this class. The lit dot
+ * follows the pager's current page on its own, taken modulo the dot count so looping adapters
+ * work, and the caller's page listener still receives every event. The number of dots comes from
+ * buildIndicators or setIndicatorCount, or, after setIndicatorsFollowAdapter(true), from the
+ * adapter's count, rebuilt on every notifyDataSetChanged. The dots stay hidden until the first
+ * non-empty build. dispatchTouchEvent decides
  * whether the parent may take over the touch by comparing horizontal and vertical travel, while
  * onTouchEvent hands the events that reach it to a GestureDetector whose listener records the
  * scroll direction.
@@ -10,6 +13,7 @@
 package com.jd.jalvadex.ershou.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +44,60 @@
 	private boolean verticalScroll = false;
 	private boolean gestureHandled = false;
 	private GestureDetector gestureDetector;
+	/**
+	 * The adapter last handed to setAdapter, watched for data set changes so the dots can be
+	 * rebuilt when indicatorsFollowAdapter is on.
+	 */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncIndicatorsWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncIndicatorsWithAdapter();
+		}
+	};
+	private boolean adapterObserverRegistered = false;
+	/**
+	 * When true the number of dots is taken from the adapter's getCount() and rebuilt on every
+	 * data set change. Off by default, because looping adapters report far more pages than they
+	 * have distinct items.
+	 */
+	private boolean indicatorsFollowAdapter = false;
+	/** The listener passed to setOnPageChangeListener; page events are forwarded to it. */
+	private ViewPager.OnPageChangeListener externalPageChangeListener;
+	/**
+	 * Installed on the pager for the lifetime of this view. It lights the dot for the selected page
+	 * first and then forwards every event unchanged to externalPageChangeListener.
+	 */
+	private final ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (externalPageChangeListener != null) {
+				externalPageChangeListener.onPageScrolled(position,
+						positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectIndicatorForPage(position);
+			if (externalPageChangeListener != null) {
+				externalPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (externalPageChangeListener != null) {
+				externalPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 	public AutoScrollViewPagerWithIndicator(Context context) {
 		this(context, null);
 	}
@@ -59,6 +117,9 @@
 		// same attrs as this layout.
 		viewPager = new AutoScrollViewPager(context, attrs);
 		addView(viewPager);
+		// The pager always reports to our own listener so the dots can follow it; callers' listeners
+		// are reached through setOnPageChangeListener.
+		viewPager.setOnPageChangeListener(internalPageChangeListener);
 
 		indicatorLayout = new LinearLayout(context);
 		// The strip is as wide as its dots and a fixed 20 dp tall, and it sits 15 dp above the
@@ -81,20 +142,49 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		// Stop listening to the previous adapter so it no longer touches this view's dots.
+		unregisterAdapterObserver();
+		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
-	}
-
+		registerAdapterObserver();
+		syncIndicatorsWithAdapter();
+		// The pager does not report its initial page through onPageSelected.
+		selectIndicatorForPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The listener receives every page event with the same arguments as before, but after this
+	 * view has lit the dot for the selected page. Passing null stops the forwarding.
+	 */
 	public void setOnPageChangeListener(
 			android.support.v4.view.ViewPager.OnPageChangeListener listener) {
-		viewPager.setOnPageChangeListener(listener);
+		externalPageChangeListener = listener;
 	}
 
 	public LinearLayout getIndicatorLayout() {
 		return indicatorLayout;
 	}
 
+	/**
+	 * When indicatorsFollowAdapter is on, the next data set change replaces this count with the
+	 * adapter's.
+	 */
 	public void setIndicatorCount(int size) {
 		buildIndicators(size, 0);
+	}
+
+	/**
+	 * When follow is true the dots are rebuilt from the adapter's getCount() now and on every
+	 * notifyDataSetChanged, and an adapter that becomes empty hides the strip. Leave it off for
+	 * looping adapters and pass their real item count to setIndicatorCount instead.
+	 */
+	public void setIndicatorsFollowAdapter(boolean follow) {
+		indicatorsFollowAdapter = follow;
+		syncIndicatorsWithAdapter();
+	}
+
+	public boolean isIndicatorsFollowAdapter() {
+		return indicatorsFollowAdapter;
 	}
 
 	/**
@@ -151,6 +241,52 @@
 	}
 
 	/**
+	 * Lights the dot for a pager page, taking the page modulo the dot count so that a looping
+	 * adapter on page 5 with three dots lights dot 2. Does nothing while there are no dots.
+	 */
+	private void selectIndicatorForPage(int position) {
+		int count = indicatorLayout.getChildCount();
+		if (count == 0 || position < 0) {
+			return;
+		}
+		selectIndicator(position % count);
+	}
+
+	/**
+	 * Rebuilds the dots from the adapter's count when indicatorsFollowAdapter is on. The current
+	 * item is reduced modulo the new count, since it may not yet reflect the changed data.
+	 */
+	private void syncIndicatorsWithAdapter() {
+		if (!indicatorsFollowAdapter || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// buildIndicators leaves old dots alone for a size of 0, but an emptied adapter should
+			// not keep showing the dots of its former pages.
+			indicatorLayout.removeAllViews();
+			indicatorLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		buildIndicators(count, Math.max(0, viewPager.getCurrentItem()) % count);
+	}
+
+	private void registerAdapterObserver() {
+		// Registering the same observer twice throws, so the flag guards setAdapter and attachment.
+		if (adapter != null && !adapterObserverRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && adapterObserverRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
+	}
+
+	/**
 	 * 将所有导航小圆点重置为未选中状态
 	 */
 	private void resetIndicators() {
@@ -183,6 +319,22 @@
 	public int getScreenWidth() {
 		return ((WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// Data set changes made while detached were not observed, so catch up now.
+		syncIndicatorsWithAdapter();
+		selectIndicatorForPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not keep a detached view alive through its observer list.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
